The row for a paper in the question-bank order list works out what the paper's state means twice: once to choose the texts and the report button, and again on a tap to choose the event code, which is a bare number. Nothing ties the two together, so a new or changed state can easily end up with a label that promises one thing and a tap that does another. Please give each state's meaning a single home and make the codes readable. Rows must look the same and listeners must receive the same codes as today.

A paper row reads `child.state` in two unrelated places. When data is bound, a switch picks the info text, the action label and whether the report button is visible. When the action button is tapped, a nested conditional reads the same field again and picks the number passed to `listener.onEvent`. Both places agree today, but only because someone kept them in step by hand.

The pairing matters to the person tapping. A label of `od_paper_continue` is a promise, and 8 is how the row keeps it. The switch says nothing about 8 and the conditional says nothing about the label, so whoever touches one has to remember the other. If a fourth state got its own case in the switch and the conditional was forgotten, the button would show the new label and still send 4, and the compiler would have nothing to say about it.

The codes themselves add to the difficulty. The numbers 1, 2, 4 and 8 appear as plain literals, and the conditional needs a two-line comment to explain which state yields which code. Other code probably compares against these same numbers, so the values are a contract with the listener and have to stay. I can still give them names inside this class, so that a reader sees `EVENT_CONTINUE` where 8 is sent.

I want one private enum, `PaperStage`, with the entries `NEW`, `DOING` and `DONE`. Each entry carries its info text, its action label, the event its action button sends and whether it has a report. Binding and tapping then both ask the enum, and a state's label and code sit next to each other on one line. Adding a stage means filling in every column, because the constructor demands all four values.

A smaller option is to name the numbers and leave the switch and the conditional where they are. That improves reading but keeps the real weakness, which is two separate interpretations of one field. Another is a pair of helper methods, one for the label and one for the code, but that only moves the two interpretations closer together. Subclasses or separate views per state would be far too much for three rows of constants.

There is a question of when to look the stage up. I could remember it while binding and reuse it on a tap, which would guarantee that the code matches the label on screen. But the present click handling reads `child.state` at the moment of the tap, so if the paper moves on while its row is still displayed, the code follows the paper's actual state. A remembered stage would send "continue" for a paper that has since been submitted. I keep the lookup at click time, so what the listener gets does not change, and accept that a stale label lasts until the row is bound again.

Take a paper whose state is 1. Under the present lines the switch shows `od_paper_doing` and `od_paper_continue` and hides the report button, and a tap on the action button sends 8. Under the new lines `PaperStage.of(1)` gives `DOING`, which holds those same two texts, `EVENT_CONTINUE` with the value 8, and `false` for the report, so the button is set to `View.GONE` as before.

Now take state 2. The switch falls to its default branch, shows `od_paper_done` and `od_paper_analysis` and makes the report button visible; the action button sends 4 and the report button sends 2. With the enum, `of(2)` gives `DONE`, with the same texts, `EVENT_ANALYSIS` equal to 4 and `true` for the report. The report button does not consult the stage for its code and simply sends `EVENT_REPORT`, which is 2.

The fallback needs care, because it is easy to tighten by accident. Both present readings treat every value other than 0 and 1 as submitted, so a state of 5 or -1 gets the analysis label and code 4. `of` keeps exactly that rule: 0 is `NEW`, 1 is `DOING` and anything else is `DONE`. Throwing on unknown values would be stricter, but it would turn a row that works into a crash, and nothing here asks for that. The remark about this rule moves to `of`, since that is where the rule now lives.

Nothing outside the class should have to follow. `PaperOrderAdapter` only casts the view to `PaperOrderItem` and calls `setViewEventListener`, and neither the type nor that call is touched. The constants and the enum stay private, so they add nothing callers could start to depend on. The description at the head of the file says that `onClick` turns the state into a code, so I reword it to say that `PaperStage` holds the mapping for both uses.

A test should pin the whole table rather than the enum, since the enum is an internal detail. For states 0, 1, 2 and one unexpected value such as 5, it binds a paper, checks both texts and the report button's visibility, taps the action button and expects 1, 8, 4 and 4 respectively, then taps the report button for a submitted paper and expects 2. One more case is worth having: bind a paper in state 1, set its state to 2 without binding again, tap the action button and expect 4. That guards the click-time lookup against a later, well-meant shortcut.

@@ -1,8 +1,8 @@
 /*
  * Renders either an order header or one of its papers in the question-bank order list, chosen by
- * the type of the bound data. For a paper it picks the info text, action label and report button
- * from state. onClick turns the state into an event code and passes it, with the clicked view, to
- * the listener set through setViewEventListener.
+ * the type of the bound data. For a paper, PaperStage maps the state to the info text, action
+ * label, action event code and report button, both for display and for clicks. onClick passes the
+ * event code, with the clicked view, to the listener set through setViewEventListener.
  */
 package com.belrefen.order.view;
 
@@ -22,6 +22,39 @@
  * 1 做题，2 查看报告，4 查看解析，8 继续做题。
  */
 public class PaperOrderItem extends AbsLinearLayout implements View.OnClickListener {
+
+	// Event codes sent to the listener. Listeners rely on the values.
+	private static final int EVENT_START = 1;
+	private static final int EVENT_REPORT = 2;
+	private static final int EVENT_ANALYSIS = 4;
+	private static final int EVENT_CONTINUE = 8;
+
+	/**
+	 * What a paper's state means for its row: the texts shown, the event sent by the action button
+	 * and whether there is a report to open.
+	 */
+	private enum PaperStage {
+		NEW(R.string.od_paper_new, R.string.od_paper_start, EVENT_START, false),
+		DOING(R.string.od_paper_doing, R.string.od_paper_continue, EVENT_CONTINUE, false),
+		DONE(R.string.od_paper_done, R.string.od_paper_analysis, EVENT_ANALYSIS, true);
+
+		final int infoRes;
+		final int actionRes;
+		final int actionEvent;
+		final boolean hasReport;
+
+		PaperStage(int infoRes, int actionRes, int actionEvent, boolean hasReport) {
+			this.infoRes = infoRes;
+			this.actionRes = actionRes;
+			this.actionEvent = actionEvent;
+			this.hasReport = hasReport;
+		}
+
+		// Any state other than 0 or 1, such as 2, counts as submitted.
+		static PaperStage of(int state) {
+			return state == 0 ? NEW : state == 1 ? DOING : DONE;
+		}
+	}
 
 	private TextView titleView;
 	private TextView infoView;
@@ -61,31 +94,16 @@
 			reportView.setVisibility(View.GONE);
 		} else if (data instanceof OrderChild) {
 			child = (OrderChild) data;
+			PaperStage stage = PaperStage.of(child.state);
 			titleView.setText(child.title);
 			actionView.setVisibility(View.VISIBLE);
 			// The paper goes into both button tags so the listener can read it from the view it
 			// receives.
 			actionView.setTag(child);
 			reportView.setTag(child);
-			switch (child.state) {
-			case 0:
-				infoView.setText(R.string.od_paper_new);
-				actionView.setText(R.string.od_paper_start);
-				reportView.setVisibility(View.GONE);
-				break;
-			case 1:
-				infoView.setText(R.string.od_paper_doing);
-				actionView.setText(R.string.od_paper_continue);
-				reportView.setVisibility(View.GONE);
-				break;
-			// Any state other than 0 or 1, such as 2, counts as submitted and is the only case
-			// that shows the report button.
-			default:
-				infoView.setText(R.string.od_paper_done);
-				actionView.setText(R.string.od_paper_analysis);
-				reportView.setVisibility(View.VISIBLE);
-				break;
-			}
+			infoView.setText(stage.infoRes);
+			actionView.setText(stage.actionRes);
+			reportView.setVisibility(stage.hasReport ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -95,11 +113,11 @@
 			return;
 		}
 		if (v == reportView) {
-			listener.onEvent(v, 2);
+			listener.onEvent(v, EVENT_REPORT);
 		} else {
-			// Maps state to code: 0 gives 1, 1 gives 8, anything else gives 4. A submitted paper
-			// (state 2) therefore sends 4 from the action button and 2 from the report button.
-			listener.onEvent(v, child.state == 0 ? 1 : child.state == 1 ? 8 : 4);
+			// Looked up at click time, so the event follows the paper's current state even if the
+			// row has not been bound again since that state changed.
+			listener.onEvent(v, PaperStage.of(child.state).actionEvent);
 		}
 	}
 }
